Some chats forbid actions that the long-press menu offers anyway: a chat may not allow sharing, copying or translating, yet start always produces the full list for the row type. Callers can only prune the list that getItems returns, and that breaks the builder. A removed COPY makes a later addTranslate drop translate as well, a removed action can come back through a later add call, and pruning can leave withdraw standing alone. The menu should let a caller forbid chosen actions at any point after start. The rest of the menu must keep its order and rules, and nothing forbidden may return until the next menu is started.

The menu is a single shared builder. start clears the list, stores the message and row type, and fills in the actions for that row. The three add calls then append extras according to what start already put in. addWithdraw appends WITHDRAW only when the list is not empty. addCopyTranslation appends COPY_TRANSLATION only when COPY is present. addTranslate appends TRANSLATE or RETRANSLATE when the stored type is a text row, COPY is present, and the message status is not 1, 3 or 4. Everything the caller gets is the live list from getItems, and the popup renders it in order.

Nothing in this flow lets the caller say that the conversation forbids an action. The lists in start are fixed per row type. The only way to take something out is to mutate the list returned by getItems, because it is live. That works against the builder's own rules. If a caller removes COPY before calling addTranslate, the contains(COPY) check in addTranslate fails and translation disappears too, although translating has nothing to do with copying. If a caller removes WITHDRAW and then calls an add method that appends the same action, nothing stops it from coming back. And if pruning leaves only WITHDRAW, the menu offers withdraw alone, which is exactly what the empty-list check in addWithdraw exists to prevent.

I want a hide step in the chain that records forbidden actions for the current menu. It takes out any of them already in the list and makes every later add call skip them. Because it belongs to the menu being built, start forgets it, and clear forgets it along with the message and popup. The shared instance therefore cannot carry one chat's restrictions into the next long-press.

One alternative the code suggests is more parameters on start, next to linkOn. That would mean threading a flag per action through every case of the switch, and it would change the signature that BaseChatActivity and two test classes call. A varargs hide method keeps start untouched and works on any row type. It also follows the file's own pattern: chained calls that each return this. Another alternative is filtering inside getItems. But the popup and the tests read the list directly, and getItems is documented as returning the live list itself, so I keep that contract.

Recording the hidden actions needs a small set field next to items. I use a HashSet of Integer, which needs two imports. The add calls go through a new private offer helper that appends an action unless it is in that set. start does not need the helper. It clears the set at its beginning, so its own add and items.add calls can never meet a hidden action. hide is only meaningful after start, just like the other add calls.

Some actions come in pairs, and hide should treat each pair as one feature. COPY_TRANSLATION is copying, so hiding COPY hides COPY_TRANSLATION too. addCopyTranslation already checks contains(COPY), so a hidden COPY would block it anyway. I still record COPY_TRANSLATION and remove it directly, so that hide(COPY) after addCopyTranslation also takes it out. TRANSLATE and RETRANSLATE are the same feature in two states. Hiding either one hides both, otherwise a caller would need to know which of the two the menu will show.

The translate check has to stop depending on COPY being in the list. I looked at what that check actually adds. In the unsent branch, start adds COPY exactly when text is true. In the full list, the only case that adds COPY is the 0, 10 and 500 case, which is the same test. A null message falls to status 0 and into the full list, so it also gets COPY for text rows. After start alone, contains(COPY) is true exactly for text rows, and it is redundant with the type test right beside it. I therefore drop it from addTranslate and rewrite the comment, which should still explain why the status is checked again. With that gone, hiding COPY leaves translation alone.

Withdraw needs care. addWithdraw refuses to add WITHDRAW to an empty list so that it is never offered alone. hide can be called after addWithdraw, and then it could strip everything except WITHDRAW. To keep the rule, hide clears the list when WITHDRAW is the only action left. The comparison items.get(0) == WITHDRAW unboxes the Integer against the int constant, so it compares values. The other direction needs no code: hide before addWithdraw can empty the list, and addWithdraw then adds nothing because of its existing isEmpty check.

As an example with the present lines, take type 0, status 2, linkOn false, followed by addWithdraw(0, true), addCopyTranslation(false) and addTranslate(false, false). That gives COPY, SHARE, QUOTE, COLLECT, DELETE, MULTI, WITHDRAW, TRANSLATE. With the new lines and no hide call, the set is empty and offer appends exactly as items.add did. addTranslate still sees a text row with status 2, so the list is identical. The case of type 0 at status 3 with linkOn true, followed by addWithdraw(0, false) and addTranslate(true, false), still ends at COPY, DELETE. This is because addTranslate's status test excludes 3, as before. A type of 100 still gives an empty list, and hasItems stays false.

Now with hide: take type 0, status 2, then hide(SHARE, COPY), addWithdraw(0, true), addCopyTranslation(true) and addTranslate(true, true). start produces COPY, SHARE, QUOTE, COLLECT, DELETE, MULTI. hide removes COPY and SHARE, leaving QUOTE, COLLECT, DELETE, MULTI in their old order. WITHDRAW follows. addCopyTranslation finds no COPY and adds nothing. addTranslate sees a text row with status 2 and offers RETRANSLATE. The result is QUOTE, COLLECT, DELETE, MULTI, WITHDRAW, RETRANSLATE. Under today's code, pruning COPY by hand before addTranslate would have lost RETRANSLATE.

A second example: type 20 gives DELETE from start. addWithdraw(20, true) makes it DELETE, WITHDRAW. hide(DELETE) then leaves WITHDRAW alone, so the list is cleared and hasItems is false. Before that step the caller probably checks hasItems and skips the popup, as it already does for empty menus.

I also add isHidden so the code that handles a chosen action can ask whether an action was forbidden for this menu. Its state lives exactly as long as the message does. Several comments become false and need mending. The header comment and the class comment list the steps and need to mention hide. The INSTANCE comment says each start overwrites items, message and type, and now the hidden set too. The clear comment says it forgets the message and popup, and it now clears the hidden set as well.

Tests should pin down several things. A menu without hide is unchanged in content and order, as the three lists above show. Hide keeps the order of what remains. A hidden action is not appended by a later addWithdraw, addCopyTranslation or addTranslate. Hiding COPY keeps TRANSLATE and drops COPY_TRANSLATION, whether hide comes before or after addCopyTranslation. Hiding TRANSLATE also suppresses RETRANSLATE. A lone WITHDRAW is cleared. A following start or clear makes isHidden false again and lets every action return.

@@ -1,9 +1,11 @@
 /*
  * Builds the action list for one long-pressed message in a single shared instance. start clears
  * the old items and stores the message and row type. The add calls then append extras, and each
- * checks what start already put in, so they must follow start. Items keep the order they were
- * added in. The message and popup stay stored until clear, so the code that handles a chosen
- * action can read them back through the getters.
+ * checks what start already put in, so they must follow start. hide may be called anywhere after
+ * start to forbid actions the chat does not allow; they are taken out and never appended again
+ * until the next start or clear. Items keep the order they were added in. The message and popup
+ * stay stored until clear, so the code that handles a chosen action can read them back through
+ * the getters.
  */
 package com.obsarex.im.chat.utils;
 
@@ -14,11 +16,14 @@
 import com.obsarex.jimsdk.jetim.model.content.chat.MsgStickersContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The long-press menu of a message: which actions it offers, built step by step (start,
- * addWithdraw, addCopyTranslation, addTranslate), and the popup showing it. Actions: 289 copy,
+ * addWithdraw, addCopyTranslation, addTranslate, with hide for actions the chat forbids), and
+ * the popup showing it. Actions: 289 copy,
  * 290 share, 291 delete, 292 withdraw, 293 quote, 294 collect, 295 multi-select, 296 text options,
  * 297 translate, 304 retranslate, 305 copy translation, 306 save sticker, 307 sticker pack,
  * 308 earpiece.
@@ -29,10 +34,15 @@
             SAVE_STICKER = 306, STICKER_PACK = 307, EARPIECE = 308;
     /**
      * Only one instance exists, so only one menu is built at a time, and each start overwrites the
-     * previous one's items, message and type.
+     * previous one's items, hidden actions, message and type.
      */
     private static final MessageMenu INSTANCE = new MessageMenu();
     private final List<Integer> items = new ArrayList<>();
+    /**
+     * Actions hide has forbidden for the current menu. They are kept out of items and skipped by
+     * every later add call; start and clear empty it.
+     */
+    private final Set<Integer> hidden = new HashSet<>();
     /**
      * Read again by addTranslate, so it is only meaningful after start.
      */
@@ -50,6 +60,8 @@
      */
     public MessageMenu start(int type, MessageModel m, boolean linkOn) {
         items.clear();
+        // Restrictions belong to one menu only, so the previous chat's never leak into this one.
+        hidden.clear();
         message = m;
         this.type = type;
         // Rows 0, 10 and 500 count as text; the same test is repeated in addTranslate against the
@@ -108,25 +120,54 @@
     public MessageMenu addWithdraw(int type, boolean canWithdraw) {
         // An empty list stays empty, so a message with no other action never offers withdraw
         // alone; WITHDRAW goes last.
-        if (canWithdraw && !items.isEmpty()) items.add(WITHDRAW);
+        if (canWithdraw && !items.isEmpty()) offer(WITHDRAW);
         return this;
     }
 
     /** A shown translation can be copied. */
     public MessageMenu addCopyTranslation(boolean translated) {
         // Depends on COPY from start, so a row without copy never offers to copy its translation.
-        if (translated && items.contains(COPY)) items.add(COPY_TRANSLATION);
+        if (translated && items.contains(COPY)) offer(COPY_TRANSLATION);
         return this;
     }
 
     /** A text with a translation offers translate, or retranslate once shown. */
     public MessageMenu addTranslate(boolean translatable, boolean translated) {
         boolean text = type == 0 || type == 10 || type == 500;
-        // COPY alone does not rule out an unsent text, because start adds COPY for those too; that
-        // is why the statuses are checked again here.
-        if (text && items.contains(COPY) && message != null && message.getMsgStatus() != 1 && message.getMsgStatus() != 3
-                && message.getMsgStatus() != 4) items.add(translated ? RETRANSLATE : TRANSLATE);
-        return this;
+        // start gives every text row COPY, sent or not, so the type test alone says what a COPY
+        // check would, and it still holds after hide(COPY): translating is not copying. An unsent
+        // text is still a text row, which is why the statuses are checked again here.
+        if (text && message != null && message.getMsgStatus() != 1 && message.getMsgStatus() != 3
+                && message.getMsgStatus() != 4) offer(translated ? RETRANSLATE : TRANSLATE);
+        return this;
+    }
+
+    /**
+     * Forbids actions the chat does not allow, such as SHARE or COPY. Callable anywhere after
+     * start: actions already in the list are taken out, the rest keep their order, and the later
+     * add calls skip them. Hiding COPY also hides COPY_TRANSLATION, and TRANSLATE and RETRANSLATE
+     * hide each other, since each pair is one feature. The hidden actions last until the next
+     * start or clear.
+     */
+    public MessageMenu hide(int... actions) {
+        for (int a : actions) {
+            hidden.add(a);
+            if (a == COPY) hidden.add(COPY_TRANSLATION);
+            if (a == TRANSLATE || a == RETRANSLATE) {
+                hidden.add(TRANSLATE);
+                hidden.add(RETRANSLATE);
+            }
+        }
+        items.removeAll(hidden);
+        // Withdraw is never offered alone, as in addWithdraw, so it goes too once everything else
+        // is hidden.
+        if (items.size() == 1 && items.get(0) == WITHDRAW) items.clear();
+        return this;
+    }
+
+    /** Whether hide has forbidden action for the current menu. */
+    public boolean isHidden(int action) {
+        return hidden.contains(action);
     }
 
     /** The menu has at least one action. */
@@ -155,10 +196,11 @@
         return popup;
     }
 
-    /** Forgets the message and the popup. */
+    /** Forgets the message, the popup and the hidden actions. */
     public void clear() {
         // The type is left as it was; the next start sets it again.
         items.clear();
+        hidden.clear();
         message = null;
         popup = null;
     }
@@ -166,4 +208,9 @@
     private void add(int... actions) {
         for (int a : actions) items.add(a);
     }
+
+    /** Appends action unless hide has forbidden it for this menu. */
+    private void offer(int action) {
+        if (!hidden.contains(action)) items.add(action);
+    }
 }
